Saved states always decode their game settings as the base TwoPlayerBoardGameSettings class. A game that stores a settings subclass gets it back as the base class and loses its extra fields. Callers should be able to name the concrete settings class, as they already can for the dimension.

The translator builds one field translator per state field. The dimension field gets its concrete class from the caller through dimensionType. The gameSettings field is fixed to TwoPlayerBoardGameSettings.class, so decoding can only produce that exact class. If a game keeps a subclass of TwoPlayerBoardGameSettings in its state, encoding probably writes the subclass's fields. Decoding then builds a plain TwoPlayerBoardGameSettings and drops them. createState only casts to TwoPlayerBoardGameSettings, so it would accept a subclass instance without change.

I could add another type parameter for settings to the class, the way DIM works. That would change the generic signature that existing declarations like TwoPlayerBoardGameStateJsonTranslator<Cell, Dimension, SolitairePieceMove> depend on, and it would spread into the state type. Instead I add a three-argument constructor that takes a Class<? extends TwoPlayerBoardGameSettings>. The existing two-argument constructor delegates to it with TwoPlayerBoardGameSettings.class. The dependency wiring and the tests call the two-argument form, so they compile and behave as they do today. FieldJsonTranslator expects a Class of the getter's value type, so the wildcard class is cast to Class<TwoPlayerBoardGameSettings>. The class-level @SuppressWarnings("unchecked") already covers that unchecked cast.

Nothing else in the field list or in createState has to change, and the stored JSON keeps the same keys in the same order. A caller that passes a subclass type must make sure every state it encodes holds that subclass. Encoding a base-class instance under a subclass type is probably not meaningful. A test should round-trip a state whose settings are a small subclass with an extra field, using the new constructor, and check that the decoded settings are an instance of that subclass with the field intact. A second test should check that the two-argument constructor still decodes to TwoPlayerBoardGameSettings.

For example, take a state holding a subclass with an extra field, encoded and decoded today. getGameSettings() on the result returns a TwoPlayerBoardGameSettings without that field. With the new constructor and that subclass's class, it returns the subclass with the field restored. Decoding a plain solitaire state through the two-argument constructor gives the same result as before.

@@ -43,13 +43,25 @@
 
     /**
      * dimensionType tells the dimension field which concrete class to decode into, and
-     * movesTranslator converts each element of the moves list.
+     * movesTranslator converts each element of the moves list. Game settings decode as
+     * TwoPlayerBoardGameSettings.
      */
     public TwoPlayerBoardGameStateJsonTranslator(
             Class<DIM> dimensionType, JsonTranslator<MOVE> movesTranslator) {
+        this(TwoPlayerBoardGameSettings.class, dimensionType, movesTranslator);
+    }
+
+    /**
+     * settingsType tells the gameSettings field which concrete class to decode into, so a state
+     * holding a subclass of TwoPlayerBoardGameSettings comes back with that subclass. dimensionType
+     * and movesTranslator act as in the two-argument constructor.
+     */
+    public TwoPlayerBoardGameStateJsonTranslator(
+            Class<? extends TwoPlayerBoardGameSettings> settingsType, Class<DIM> dimensionType,
+            JsonTranslator<MOVE> movesTranslator) {
         super(ImmutableList.of(
                 new FieldJsonTranslator<>("gameSettings", TwoPlayerBoardGameState::getGameSettings,
-                                TwoPlayerBoardGameSettings.class),
+                                (Class<TwoPlayerBoardGameSettings>) settingsType),
                 new FieldJsonTranslator<>("timeProfile", TwoPlayerBoardGameState::getTimeProfile,
                                 TwoPlayerImmutableTimeProfile.class),
                 new FieldJsonTranslator<>("dimension", TwoPlayerBoardGameState::getDimension, dimensionType),
